Pausing a scan should really stop it. At the moment, every camera frame still goes through the analyzer while scanning is paused, and only the result is thrown away. A result from a frame taken before a pause can also surface after scanning resumes. In addition, a successful read can vanish if the next frame fails before the main thread has handled it.

Frames that arrive while paused should not be analysed. Each resumed scan, and each newly created view, should report only results from its own frames, and a failed frame must never discard a successful one. Existing subclasses must keep working unchanged.

The base fragment passes every frame from takeImageAnalyzeProxy straight to analyzer.analyze and posts whatever comes back to mResultLiveData. Nothing on that path looks at isContinue. According to its own comment, that flag only makes arriving results be ignored. Pausing therefore hides the outcome of the analysis but does not avoid its cost. Decoding a full camera frame is probably the most expensive thing this screen does, so it should not run when nobody wants the answer.

The second problem is that a result carries no information about when it was requested. Once the AnalyzeResult is in the LiveData, the observer passes it to handleAnalyzeResult, and the only thing that can be judged there is whether scanning is on at that moment. If scanning has been switched off and on again in between, a result from the earlier scan looks exactly like a fresh one. For a user who has just dismissed a result and pointed the camera at something else, that means the old code comes up again.

The third problem lies in how failures are reported. onFailure posts null, and the observer skips null, so it looks harmless. However, MutableLiveData.postValue keeps only the latest pending value until the main thread runs. A null posted right after a success replaces that success, and the read is lost without a trace. The null has no other use here, because the observer does nothing with it.

Here is that case with concrete values. Frame A decodes to a result and frame B fails while the main thread is still busy with layout. Under the present lines, the calls are postValue(A) and then postValue(null). The observer is called once, with null, and A never reaches handleAnalyzeResult. Under the new lines, onFailure posts nothing, so the observer receives A together with its round number and delivers it.

The stale result works out like this. scanRound starts at 0 and becomes 1 when the view is created. A frame is tagged with 1, and while it is being analysed the subclass pauses and then calls continueScan. Today the result is posted after the resume and is handled as if it were new. With the change, continueScan raises scanRound to 2, isCurrentRound(1) returns false, and the result is dropped. The next frame is tagged with 2 and is delivered normally.

I considered only adding an isContinue check in front of the analyzer. That would save the work during a pause, but it would not help a frame whose analysis began before the pause and finished after the resume, because the flag is true at both moments. Clearing the LiveData on resume does not work either, since an analysis still in progress can post after the clearing. A number that identifies the scan covers both cases, and it is cheap to compare.

The number has to be checked twice. The check in onSuccess keeps an outdated result from being posted, which matters because it could otherwise replace a valid pending result from the current round, just as null does now. The check in deliverScanResult covers a result that was current when it was posted but whose round ended before the main thread got to it. One helper, isCurrentRound, answers both, so the two places cannot drift apart.

Apart from the creation of a view, a new round starts only when setContinueScanStatus changes the flag from false to true. Calling continueScan while scanning is already running must not discard a frame that is being analysed, because nothing was paused and that frame is still wanted. With the flag already true and scanRound at 2, such a call leaves scanRound at 2. Passing false does not change the number either, since the flag alone is enough to reject results during a pause.

The order of the two writes matters because frames probably arrive on a different thread from the one that resumes scanning. setContinueScanStatus raises scanRound first and sets isContinue afterwards, while analyzeFrame reads isContinue first and scanRound second. Both fields are volatile, so a frame that sees scanning switched on again also sees the new number. I deliberately do not take the fragment's lock in analyzeFrame, because a slow result callback on the main thread could otherwise hold up the camera thread.

A skipped frame must still be closed. CameraX does not hand over further images while earlier ones remain open, so returning without image.close() could freeze the analysis for good after the first pause. On the normal path I leave closing as it is, which is probably the analyzer's job since its outcome arrives through a callback. It should be checked that the camera view tolerates the listener closing the image itself, although closing an ImageProxy in its analysis callback is the usual CameraX contract.

Creating the view needs the same care. onViewCreated replaces mResultLiveData, but the analyzer callback reads that field only when it finishes. A slow analysis begun for the previous view can therefore post into the LiveData of the new one. Starting a round before the new LiveData is assigned means such a result is rejected. This leaves isContinue untouched, so a fragment that was paused when its view went away is still paused when the view returns.

For subclasses, the signatures of continueScan and setContinueScanStatus stay the same. I know that BorderScanFragment calls setContinueScanStatus(false) right after super.onViewCreated, and calls continueScan when no listener is set. Both keep working, and in the second case the next delivery now comes from a frame received after the resume. One side effect is that the lazily built analyzer is created with the first frame that is really analysed, which may be later than today for a fragment that starts paused.

Wrapping the value in a small ScanResult class keeps the round number out of AnalyzeResult, which belongs to the analyzers and has no reason to know about pausing. The LiveData can then hold a non-null type, and the nested it?.let in the observer goes away. Moving the frame handling out of the anonymous listener into analyzeFrame also puts the pause check, the tagging and the posting next to each other, instead of four levels deep in onViewCreated. The comments that describe the posted null and the ignored results have to be corrected along with it.

Tests should use a fake analyzer that holds its callback until it is told to finish. They should pin down that a frame received while paused is closed and never reaches the analyzer, and that a result begun before a pause and finished after the resume is not delivered. They should also check that a success followed at once by a failure still arrives, and that a redundant continueScan does not discard a frame in progress. Finally, recreating the view during an analysis should deliver nothing from the old frame.

@@ -2,9 +2,10 @@
  * Base fragment that places a camera preview behind its layout, runs each analysed frame through a
  * subclass-supplied Analyzer, and hands at most one result to the subclass until scanning is
  * resumed. Analyzer results are posted to a LiveData, so handleAnalyzeResult runs on the main
- * thread and is tied to the view lifecycle. Failures post null, which the observer skips. After
- * each delivered result isContinue is false, so later frames are dropped until continueScan is
- * called.
+ * thread and is tied to the view lifecycle. Failures post nothing. After each delivered result
+ * isContinue is false, so later frames are closed without being analysed until continueScan is
+ * called. Each resume starts a new scan round, and a result is delivered only in the round its
+ * frame was received in.
  */
 package com.melberix.cvscan.fragment
 
@@ -34,7 +35,7 @@
 
     private var cvCamerax: CvCameraxView? = null
     private var control: ICameraxImageControl? = null
-    private var mResultLiveData: MutableLiveData<AnalyzeResult<T>?>? = null
+    private var mResultLiveData: MutableLiveData<ScanResult<T>>? = null
 
     /**
      * Guards against handling a result while another is still being passed to
@@ -45,11 +46,23 @@
 
 
     /**
-     * False once a result has been delivered; results that arrive meanwhile are ignored until
-     * continueScan sets it back.
+     * False once a result has been delivered or scanning has been paused; frames and results that
+     * arrive meanwhile are ignored until continueScan sets it back.
      */
     @Volatile
     private var isContinue = true
+
+    /**
+     * Number of the current scan round. It grows whenever scanning resumes or a view is created,
+     * which makes results of earlier frames recognisable as outdated.
+     */
+    @Volatile
+    private var scanRound = 0
+
+    /**
+     * An analyzer result together with the scan round its frame was received in.
+     */
+    private class ScanResult<R>(val round: Int, val result: AnalyzeResult<R>)
 
     //在用到的时候才去实例化
     val analyzer by lazy {
@@ -85,13 +98,12 @@
         }
 
         //LiveData 设置
+        // A frame still being analysed for a previous view must not deliver to this one.
+        startScanRound()
         mResultLiveData = MutableLiveData()
-        // postValue from the analysis callback arrives here on the main thread; the null posted on
-        // failure is skipped.
+        // postValue from analyzeFrame arrives here on the main thread.
         mResultLiveData?.observe(viewLifecycleOwner) {
-            it?.let {
-                handleAnalyzeResult(it)
-            }
+            deliverScanResult(it)
         }
 
         //使用扫描框架 支持预览
@@ -103,16 +115,7 @@
             //设置回调
             it.setImageTakeListener(object : OnImageTakeListener {
                 override fun takeImageAnalyzeProxy(image: ImageProxy) {
-                    //扫描逻辑判断
-                    analyzer.analyze(image, object : Analyzer.OnAnalyzeListener<T> {
-                        override fun onSuccess(result: AnalyzeResult<T>) {
-                            mResultLiveData?.postValue(result as AnalyzeResult<T>?)
-                        }
-
-                        override fun onFailure(e: Exception?) {
-                            mResultLiveData?.postValue(null)
-                        }
-                    })
+                    analyzeFrame(image)
                 }
 
                 override fun takeError(error: Error) {
@@ -129,13 +132,62 @@
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState)
     }
 
+    /**
+     * Analyses a frame only while a result is wanted. Any other frame is closed at once, so that
+     * the camera can hand over the next one.
+     */
+    private fun analyzeFrame(image: ImageProxy) {
+        if (!isContinue) {
+            image.close()
+            return
+        }
+        // Read after isContinue, because a resume changes scanRound before isContinue.
+        val round = scanRound
+        //扫描逻辑判断
+        analyzer.analyze(image, object : Analyzer.OnAnalyzeListener<T> {
+            override fun onSuccess(result: AnalyzeResult<T>) {
+                // The round may have ended while the frame was being analysed.
+                if (isCurrentRound(round)) {
+                    mResultLiveData?.postValue(ScanResult(round, result))
+                }
+            }
+
+            override fun onFailure(e: Exception?) {
+                // Post nothing: postValue keeps only the latest value, so it would discard a
+                // success that the main thread has not handled yet.
+            }
+        })
+    }
+
     fun continueScan() {
         setContinueScanStatus(true)
     }
 
     @Synchronized
     fun setContinueScanStatus(isContinue: Boolean) {
+        // Only a real resume starts a round; a repeated call keeps the frame in progress.
+        if (isContinue && !this.isContinue) {
+            startScanRound()
+        }
         this.isContinue = isContinue
+    }
+
+    @Synchronized
+    private fun startScanRound() {
+        scanRound++
+    }
+
+    private fun isCurrentRound(round: Int): Boolean {
+        return isContinue && round == scanRound
+    }
+
+    /**
+     * Drops a result whose round ended while it was waiting for the main thread.
+     */
+    private fun deliverScanResult(scanResult: ScanResult<T>) {
+        if (isCurrentRound(scanResult.round)) {
+            handleAnalyzeResult(scanResult.result)
+        }
     }
 
     /**
